Renaming a module in an anvil has no visible effect. Its workstation screen always shows the generic vanilla title, such as "Crafting" or "Repair & Name", so a player with several modules cannot tell from the screen which one they opened. Each workstation tab should show the module's custom name when it has one. Unnamed modules and the modular inventory itself should keep their current titles.

Today every branch of the switch in open builds its SimpleMenuProvider with a fixed Component.m_237115_ translation key: "container.crafting", "container.repair", "container.enderchest" and so on. The stack in the module slot is read only inside the guard, to pull out its ModuleItem and tab. After that it is dropped. Whatever name the player gave the item never reaches the provider, and the provider's title is what the client shows above the screen. Module items are ordinary item stacks and the anvil tab is one of the workstations, so renaming a module is easy to do, yet it changes nothing the player sees.

I want the slot's stack held in a local next to the level access, and one small private helper that picks the title. The helper returns the stack's hover name (m_41786_) when the stack reports a custom hover name (m_41788_). Otherwise it returns the same translatable key as now. All nine cases, including furnace, brewing and ender, call that helper with their existing key. I considered a nullable custom-name local checked inline in every case, but that repeats a ternary nine times. Wrapping the provider after the switch is not possible either, because SimpleMenuProvider takes its title at construction. The helper keeps each case's title on one line, as it is today.

The negative-index branch opens the modular inventory, which has no module stack, so it keeps "container.crafting" untouched. The guard still returns early for out-of-range indices, non-module items and tabless types, so the new local is only read once a real ModuleItem is known to be in the slot. The title is read when the provider is built, just before the screen opens. Renaming the module later only shows up on the next open, which is fine because it cannot be renamed while its own tab is open anyway. The change needs an ItemStack import for the helper's parameter. The file header says each case uses a vanilla title key, which is no longer always true, so it needs rewording.

For example, a crafting module that was never renamed still opens titled by "container.crafting", exactly as before. An anvil-tab module renamed "Pocket Forge" now opens titled "Pocket Forge" instead of the "container.repair" text. The menu, its slots and its behaviour are the same in both cases; only the title differs. The only call site wraps open in a try/catch and passes a slot index, so its signature and behaviour stay as they are.

A test should cover three cases. A renamed module of any tab produces a provider whose display name equals the stack's hover name. An unnamed module keeps the vanilla key for its tab. A negative index still yields the crafting key.

@@ -1,7 +1,8 @@
 /*
  * Opens screens on the server: a negative index opens the modular inventory, and any other index
  * opens the workstation menu named by the tab of the module in that slot. Each case wraps a menu
- * factory in a SimpleMenuProvider with a vanilla title key, and show sends it to the client.
+ * factory in a SimpleMenuProvider titled with the module's custom name if it has one, or else a
+ * vanilla title key, and show sends it to the client.
  * Vanilla workstation menus are subclassed only to make m_6875_ always true.
  */
 package com.dravetra.menu;
@@ -24,6 +25,7 @@
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkHooks;
 
 /** Server-side opening of the modular inventory or a module's workstation screen. */
@@ -46,40 +48,50 @@
         // inputs back on close; with no block there, each stays valid. Only furnace and brewing are
         // backed by state held in the player's ModularData (d.furnace, d.brewing).
         ContainerLevelAccess at = ContainerLevelAccess.m_39289_(sp.m_9236_(), sp.m_20183_());
+        // A module renamed in an anvil lends its name to the screen title (see title).
+        ItemStack stack = d.modules.get(moduleIndex);
         // Every case returns a provider whose factory runs only when the screen is actually
         // opened. The pl argument is unused, and each case closes over sp, d or at instead.
         MenuProvider p = switch (m.type.tab) {
             case CRAFTING -> new SimpleMenuProvider((id, inv, pl) -> new CraftingMenu(id, inv, at) {
                         @Override public boolean m_6875_(Player player) { return true; } },
-                    Component.m_237115_("container.crafting"));
+                    title(stack, "container.crafting"));
             case ANVIL -> new SimpleMenuProvider((id, inv, pl) -> new AnvilMenu(id, inv, at) {
                         @Override public boolean m_6875_(Player player) { return true; } },
-                    Component.m_237115_("container.repair"));
+                    title(stack, "container.repair"));
             case SMITHING -> new SimpleMenuProvider((id, inv, pl) -> new SmithingMenu(id, inv, at) {
                         @Override public boolean m_6875_(Player player) { return true; } },
-                    Component.m_237115_("container.upgrade"));
+                    title(stack, "container.upgrade"));
             case GRINDSTONE -> new SimpleMenuProvider((id, inv, pl) -> new GrindstoneMenu(id, inv, at) {
                         @Override public boolean m_6875_(Player player) { return true; } },
-                    Component.m_237115_("container.grindstone_title"));
+                    title(stack, "container.grindstone_title"));
             case STONECUTTER -> new SimpleMenuProvider((id, inv, pl) -> new StonecutterMenu(id, inv, at) {
                         @Override public boolean m_6875_(Player player) { return true; } },
-                    Component.m_237115_("container.stonecutter"));
+                    title(stack, "container.stonecutter"));
             case CARTOGRAPHY -> new SimpleMenuProvider((id, inv, pl) -> new CartographyTableMenu(id, inv, at) {
                         @Override public boolean m_6875_(Player player) { return true; } },
-                    Component.m_237115_("container.cartography_table"));
+                    title(stack, "container.cartography_table"));
             // Furnace and brewing menus read and write containers and progress data owned by
             // ModularData, so their contents stay with the player after the screen closes instead
             // of being handed back.
             case FURNACE -> new SimpleMenuProvider((id, inv, pl) -> new FurnaceMenu(id, inv, d.furnace.items, d.furnace.data),
-                    Component.m_237115_("container.furnace"));
+                    title(stack, "container.furnace"));
             case BREWING -> new SimpleMenuProvider((id, inv, pl) -> new BrewingStandMenu(id, inv, d.brewing.items, d.brewing.data),
-                    Component.m_237115_("container.brewing"));
+                    title(stack, "container.brewing"));
             // The ender case opens a three-row chest menu over the player's own ender chest
             // inventory, so it needs no level access.
             case ENDER -> new SimpleMenuProvider((id, inv, pl) -> ChestMenu
-                    .m_39237_(id, inv, sp.m_36327_()), Component.m_237115_("container.enderchest"));
+                    .m_39237_(id, inv, sp.m_36327_()), title(stack, "container.enderchest"));
         };
         show(sp, p);
+    }
+
+    /**
+     * Title for a workstation tab: the module's own name when it has been renamed, otherwise the
+     * vanilla title key of that workstation.
+     */
+    private static Component title(ItemStack module, String key) {
+        return module.m_41788_() ? module.m_41786_() : Component.m_237115_(key);
     }
 
     /**
